The "more" list screen relies completely on the static moreType being set just before launch. Android can kill the process while the user is on the picture picker and later rebuild the screen from saved state. Statics do not survive that, so moreType comes back as 0, and the rebuilt screen shows no title and an empty list. The same empty screen appears for any code other than 11 or 12. The screen should come back showing the same kind of list after it is recreated. A screen with nothing to list should close rather than sit there empty.

Today initView reads the public static moreType in a switch. Case 11 sets the style title and a vertical LinearLayoutManager, creates a StyleClassifyAdapter, attaches it and fills it with three entries through getStyleData. Case 12 does the same with the hot title, a two-column GridLayoutManager, a HotRecommendAdapter and the six entries from getHotData. There is no default branch. Any other value leaves the title as the layout has it and the list with no adapter. The javadoc on moreType describes that outcome.

The only way a caller chooses the list is by writing the static and then starting the activity. The fragment that opens this screen does exactly that: it assigns MoreActivity.moreType and calls startActivity(MoreActivity.class). No intent extra carries the kind. That works as long as the process lives. A tap on an entry opens SelectPicActivity, though, and a picker screen is just where a user leaves the app for a while. If the system kills the process in the background and the user then returns and goes back, Android recreates this activity with its saved instance state. The class is loaded fresh, so moreType is 0 again, and initView falls through the switch with nothing matched.

Here is a concrete case. The user opens the hot list, so moreType is 12 and they see the two-column grid of six entries. They tap one, grant storage permission, and land in the picker. The process dies, and the user comes back and presses back. With the present lines the static is 0 and no case matches. The user sees a bare screen with whatever title the layout holds and no entries. What I want is for the recreated screen to show the same six-entry grid under the hot title.

The natural home for "which kind am I showing" across recreation is the instance state bundle. I could move the kind into an intent extra, because the system does persist the launching intent. But that would mean changing how the fragment launches this screen. The test code also reads and writes MoreActivity.moreType directly and checks it after a tab click. So the static has to stay the way callers choose the list. Changes the activity makes to its own intent after launch are not kept by the system either, so I cannot write the kind into getIntent() from here. The bundle is the only place this class controls on its own.

That leads to a small split. The static stays the input. When initView runs, it copies moreType into a private instance field, mMoreType, and the switch works from that field. onSaveInstanceState writes mMoreType under a key of its own. I save the instance field and not the static on purpose. The static is shared, so a later launch of this screen can overwrite it while an earlier instance still sits in the back stack. The earlier instance should save what it actually shows.

Restoring has to happen before initView reads the static. The base class does its setup inside onCreate(Bundle), which probably means it inflates the layout from onCreate() and then calls initView and initData. So I override onCreate(Bundle). If the bundle holds my key, I write the saved value back into moreType and only then call super.onCreate. Java allows statements before the super call in an ordinary method, and the base class then finds the right value when it reaches initView. I keep the override protected, matching Activity. It still needs checking that BaseAc does not make its onCreate(Bundle) final or public. I also check containsKey first, so a bundle without my key leaves whatever the caller set untouched, as does the null bundle of a first launch.

Writing the static back during restore is harmless. Every caller sets moreType immediately before starting the activity, so the next launch replaces the restored value anyway. The opposite choice, leaving the static alone and reading the bundle only into the instance field, would mean initView needs the bundle. initView has no parameter for it, so I would have to park the bundle in a field. That is more machinery for the same result.

The second half is the fall-through case. A code the screen cannot list is a caller mistake or a leftover state. A blank screen with a working back arrow is worse than simply not showing it. The switch gains a default branch that calls finish(). That holds for 0 after an odd restore as well as for any unexpected number. For example, if nothing ever set moreType, it is 0. Today that gives an empty screen. With the new lines the activity closes and the user stays where they were. This is a behaviour change for unknown codes, and it is the one the task asks for. Codes 11 and 12 keep producing exactly what they do now.

To keep the switch readable and make "known kind" a single decision, I move each branch's setup into the method that already fills that list. The title, layout manager, adapter creation, setAdapter and item click listener for the style list go into the method that adds the three style beans. The same happens for the hot list. These methods no longer only "get data", so I rename them showStyleList and showHotList. They are private, so no other file can depend on the old names. The bean lists, their order and their type codes stay as they are. The hot list still shows 16, 17, 19, 20, 18, 21 in that order, and the existing comment about that order remains true. The two codes get named constants, TYPE_STYLE and TYPE_HOT, with the values 11 and 12. The public contract is unchanged: callers still assign 11 or 12.

Both adapter fields stay. onItemClickCallback still checks which adapter fired and reads the MoreBean at that position from the matching field, then requests permission for the bean's type. Nothing in the click path depends on the static, so a restored screen hands the correct code to SelectPicActivity. Only one of the two adapters is still created per instance, so the sentence in the class comment about the other field staying null remains correct. I extend that comment, and the javadoc on moreType, to say that unknown values now close the screen and that a recreated screen gets its kind back from saved state. The old wording about an adapter-less list would become false.

Some edge cases remain. finish() inside initView is fine, because the base class goes on to call initData, which is empty here, and the activity is then torn down. If such a finishing instance is ever asked to save state, it saves mMoreType, which already holds the unknown code. On the next restore that code leads to the same finish, which is consistent. A configuration change such as rotation keeps the process alive, so the static was never lost there. The restore then writes back the same value it already had.

A test should pin down three things. First, an activity built with moreType 12, put through a recreate cycle with moreType cleared to 0 in between, still has a grid of six items and the hot title. Second, the same holds for 11 with three items in a vertical list. Third, an activity launched with a value such as 0 or 99 is finishing right after creation. The existing tab test, which only checks that the fragment sets moreType and starts this class, should keep passing unchanged.

@@ -3,12 +3,17 @@
  * 12 a two-column grid of six hot entries. Tapping an entry requests write-storage permission and,
  * once it is granted, stores the entry's type code in SelectPicActivity.selectPicType and opens
  * that screen. Only one adapter is created per launch, so the other adapter field stays null.
+ * Any other moreType closes the screen at once. The chosen kind is saved with the instance state
+ * and written back to moreType when the system recreates the screen, so a restored screen shows
+ * the same list instead of an empty one.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,16 +36,28 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
-     * Read in initView, so it must be set before launch; any value other than 11 or 12 leaves the
-     * list without an adapter.
+     * Read in initView, so it must be set before launch; any value other than 11 or 12 closes the
+     * screen. When the system recreates the screen, the saved kind is written back here first.
      */
     public static int moreType;
+
+    private static final int TYPE_STYLE = 11;
+    private static final int TYPE_HOT = 12;
+    private static final String KEY_MORE_TYPE = "more_type";
+
+    /** The kind this instance shows, kept apart from moreType, which a later launch may overwrite. */
+    private int mMoreType;
 
     private StyleClassifyAdapter mStyleClassifyAdapter;
     private HotRecommendAdapter mHotRecommendAdapter;
     private List<MoreBean> mMoreBeanList;
 
-    private void getStyleData() {
+    private void showStyleList() {
+        mDataBinding.titleText.setText(R.string.style_classify_name);
+        mDataBinding.moreList.setLayoutManager(new LinearLayoutManager(mContext));
+        mStyleClassifyAdapter = new StyleClassifyAdapter();
+        mDataBinding.moreList.setAdapter(mStyleClassifyAdapter);
+        mStyleClassifyAdapter.setOnItemClickListener(this);
         // The second argument is the type code that a tap passes on; 13, 14 and 15 are among the
         // codes MakeFrameActivity.initData switches on.
         mMoreBeanList.add(new MoreBean(R.drawable.ktka2, 13));
@@ -49,7 +66,12 @@
         mStyleClassifyAdapter.setList(mMoreBeanList);
     }
 
-    private void getHotData() {
+    private void showHotList() {
+        mDataBinding.titleText.setText(R.string.hot_recommend_name);
+        mDataBinding.moreList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mHotRecommendAdapter = new HotRecommendAdapter();
+        mDataBinding.moreList.setAdapter(mHotRecommendAdapter);
+        mHotRecommendAdapter.setOnItemClickListener(this);
         // List order differs from code order (19 and 20 come before 18), which does not matter
         // because a tap reads the code from the bean, not from the position.
         mMoreBeanList.add(new MoreBean(R.drawable.tj1, 16));
@@ -67,25 +89,36 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Statics do not survive the process being killed, so put the saved kind back before the
+        // base class runs initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORE_TYPE)) {
+            moreType = savedInstanceState.getInt(KEY_MORE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MORE_TYPE, mMoreType);
+    }
+
+    @Override
     public void initView() {
         mMoreBeanList = new ArrayList<>();
         mDataBinding.backImage.setOnClickListener(this);
-        switch (moreType) {
-            case 11:
-                mDataBinding.titleText.setText(R.string.style_classify_name);
-                mDataBinding.moreList.setLayoutManager(new LinearLayoutManager(mContext));
-                mStyleClassifyAdapter = new StyleClassifyAdapter();
-                mDataBinding.moreList.setAdapter(mStyleClassifyAdapter);
-                mStyleClassifyAdapter.setOnItemClickListener(this);
-                getStyleData();
+        mMoreType = moreType;
+        switch (mMoreType) {
+            case TYPE_STYLE:
+                showStyleList();
                 break;
-            case 12:
-                mDataBinding.titleText.setText(R.string.hot_recommend_name);
-                mDataBinding.moreList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mHotRecommendAdapter = new HotRecommendAdapter();
-                mDataBinding.moreList.setAdapter(mHotRecommendAdapter);
-                mHotRecommendAdapter.setOnItemClickListener(this);
-                getHotData();
+            case TYPE_HOT:
+                showHotList();
+                break;
+            default:
+                // No list belongs to this kind; close rather than show an empty screen.
+                finish();
                 break;
         }
     }
